Every report the delay counter sends is written out in full where it happens. Each call repeats the null check on the reporter, and each call spells out by hand the blank device, location and version fields and the zero business cost. The allocation checkpoint and the two first-frame reports each carry their own copy. This makes the timing logic hard to read among runs of empty arguments. Any change to how those fields are filled has to be made at every call, in the same way. The reports themselves must stay exactly as they are today.

Today the counter talks to its Reporter in two places. In recordAllocateProcessEnd, once the cost is fixed, it checks mReporter for null and calls reportCheckpoint with CHECKPOINT_ALLOCATE_END, mGameId, and six empty strings. In recordFirstFrameRendered, after clearing mPlayStartMs, it checks mReporter again. It then calls reportMainProcess with a literal 0 business cost, mAllocateCostMs, prepare and now - mOfferMs, followed by mGameId, deviceId and five empty strings. It calls reportWebrtcProcess with the five stage costs, mGameId, deviceId and another five empty strings. A comment in the middle explains the zero and the empty strings.

The weakness is that the fixed parts of each report are mixed in with the parts that carry information. The counter has no device id at the checkpoint, and it never knows the websocket URL, city, cluster, carrier or SDK version. Yet every call repeats that fact positionally. A reader has to count the empty strings to see which argument is which. Anyone who later fills one of those fields, or changes how a missing reporter is handled, has to find and edit every call in the same way.

My plan is to give the class three private helpers, one per Reporter method. Each helper takes only what varies and fills in the rest. reportCheckpoint(String) adds mGameId and the six blanks. reportMainProcess takes the allocate, link-prepare and WebRTC-link costs plus the device id, and supplies the 0 business cost and the blank tail. reportWebrtcProcess takes the five stage costs plus the device id. Each helper does its own mReporter null check. The callers then read as plain statements of what is being reported. The comment about the zero cost and empty fields moves onto the helpers, where it is true of the code beside it. The mReporter field comment gets a small adjustment so it says the helpers are what skip sending when no reporter is set.

I considered one alternative: a single constant for the empty field, passed at each call. That names the blanks but keeps the argument lists and the repeated null checks, so it fixes only half the problem. I also considered folding the three mark-once methods into a shared helper. That is a different simplification, and the volatile fields cannot be passed by reference without awkward read-and-write-back code, so I leave those methods alone.

Behaviour must not move. The helpers are private and share names with the Reporter methods, but they have different owners and signatures, so nothing clashes. The public API and the Reporter interface are untouched. The lambda-free anonymous reporter set up at launch and the proxy reporter in the play-session test keep receiving identical arguments. Argument evaluation order is kept. The main-process arguments are computed, that report goes out, and only then are the WebRTC expressions (connecting - mOfferMs, mConnectedMs - connecting, mConnectedMs - mOfferMs) evaluated, just as before. mPlayStartMs is still cleared before either report, so the once-per-start guard is unchanged.

The one small shift is that with a null reporter, the cost arguments are now computed before the helper discards them. Before, the null check skipped that arithmetic. The arithmetic is plain subtraction on longs with no side effects, so nothing observable changes. mReporter is read an extra time per first frame, which is harmless for a field set once at launch.

Take the example from the existing comment: start 1000, offer 1300, connecting 1500, connected 1900, frame 2100, with an allocate cost of, say, 40. Today the main report carries (0, 40, 300, 800, gameId, deviceId, five blanks). The WebRTC report carries (300, 200, 400, 600, 200, gameId, deviceId, five blanks). After the change the same values go out in the same order. Now take a start with no connecting mark: connecting falls back to 1900. Both before and after, the link-gate cost is 600, ICE is 0 and WebRTC link is 600. For the allocation checkpoint, both versions send "allocate_end", the game id and six empty strings.

A test should pin this down with a proxy reporter that records every argument list. It should drive an allocation and a full start, then assert the exact checkpoint, main and WebRTC argument lists, including the zero business cost and each blank field. A second case should run the same start with no reporter set and confirm that timing still proceeds and nothing throws.

@@ -42,7 +42,7 @@
      */
     private boolean mEnabled;
     /**
-     * May stay null; reports are then skipped while stage timing continues.
+     * May stay null; the report helpers then skip sending while stage timing continues.
      */
     private Reporter mReporter;
     private String mGameId = "";
@@ -112,9 +112,7 @@
         // Example: start at 5000 ms and first update at 5000 ms give 0, raised to 1 so the guard
         // above sees the stage as ended.
         mAllocateCostMs = Math.max(1, SystemClock.elapsedRealtime() - mAllocateStartMs);
-        if (mReporter != null) {
-            mReporter.reportCheckpoint(CHECKPOINT_ALLOCATE_END, mGameId, "", "", "", "", "", "");
-        }
+        reportCheckpoint(CHECKPOINT_ALLOCATE_END);
     }
 
     /**
@@ -173,13 +171,40 @@
         // Cleared before reporting, so the next frame fails the guard and the reports go out once
         // per start.
         mPlayStartMs = 0;
+        reportMainProcess(mAllocateCostMs, prepare, now - mOfferMs, deviceId);
+        reportWebrtcProcess(prepare, connecting - mOfferMs, mConnectedMs - connecting,
+                mConnectedMs - mOfferMs, decodeRender, deviceId);
+    }
+
+    /**
+     * Sends a checkpoint for the current game; the counter knows no device, location or version,
+     * so those fields go out as empty strings.
+     */
+    private void reportCheckpoint(String checkPoint) {
         if (mReporter != null) {
-            // The business cost is passed as 0, and the location and version fields as empty
-            // strings.
-            mReporter.reportMainProcess(0, mAllocateCostMs, prepare, now - mOfferMs,
+            mReporter.reportCheckpoint(checkPoint, mGameId, "", "", "", "", "", "");
+        }
+    }
+
+    /**
+     * The business cost is passed as 0, and the location and version fields as empty strings.
+     */
+    private void reportMainProcess(long allocateCost, long linkPrepareCost, long webrtcLinkCost,
+                                   String deviceId) {
+        if (mReporter != null) {
+            mReporter.reportMainProcess(0, allocateCost, linkPrepareCost, webrtcLinkCost,
                     mGameId, deviceId, "", "", "", "", "");
-            mReporter.reportWebrtcProcess(prepare, connecting - mOfferMs, mConnectedMs - connecting,
-                    mConnectedMs - mOfferMs, decodeRender, mGameId, deviceId, "", "", "", "", "");
+        }
+    }
+
+    /**
+     * The location and version fields are passed as empty strings.
+     */
+    private void reportWebrtcProcess(long prepareGateCost, long linkGateCost, long iceCost, long linkWebrtcCost,
+                                     long decodeRenderCost, String deviceId) {
+        if (mReporter != null) {
+            mReporter.reportWebrtcProcess(prepareGateCost, linkGateCost, iceCost, linkWebrtcCost,
+                    decodeRenderCost, mGameId, deviceId, "", "", "", "", "");
         }
     }
 }
